The end-to-end launcher run proves almost nothing. It clicks through consent, the guide and into the main screen, then prints texts and saves screenshots, but it never checks what it sees. A stage that never arrives, a blank screen, the wrong activity being started, or a home page that never asks the server for data all still end in a passing test. A failure partway through also leaves the stub server running. The run should fail at the first stage that goes wrong, with a message that names the stage, and it should always release the server.

Right now `run` builds the launcher, takes the latest dialog as the consent dialog, clicks its agree button, points the network at the stub server and then waits on a series of conditions through `await`. It takes the first fragment as the splash page, jumps to the last guide page and waits for `experience` to become visible. It taps it, waits for the launcher to finish, replays the started intent into `MainActivity` and waits until the server has seen a request starting with home/index. Each screen goes through `shot`, which saves a PNG and prints the visible texts. Nothing in this chain is an assertion. The only ways the test can fail are exceptions that happen along the way.

The header says `await` gives up after 500 tries of 10ms, so it waits about five seconds. Nothing there says that giving up fails the test, so `await` probably just returns. That makes every stage in `run` a hopeful wait. If the launcher never finishes, the test goes on. If home/index is never requested, the test goes on. At the end it prints whatever the server saw and passes. If `await` does throw on timeout, repeating the condition as an assertion costs nothing and adds a message that names the stage. So I keep each `await` as it is and follow it with an assertion of the same condition.

The later steps depend on the earlier ones, so I check the preconditions where the code currently assumes them. `ShadowDialog.getLatestDialog()` can return null. Today that would surface as a NullPointerException at `consent.getWindow()`, before `shot` is even called. I assert that the dialog exists and is showing. The splash page is taken as `getFragments().get(0)` with an unchecked cast, so an empty list or a different first fragment currently fails with an index or cast exception that says nothing about consent. I name the list, assert it is not empty, assert that its first entry is a `SplashFragment`, and then cast. This needs an import of androidx `Fragment`.

The intent step is the weakest link. `getNextStartedActivity()` is replayed into `Robolectric.buildActivity(MainActivity.class, main)` without any check that anything was started or that it was `MainActivity`. The class is given explicitly, so the run builds the main screen whatever the launcher actually started, even if it started nothing. I assert that the intent is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. The component check matters because the app probably navigates through a router, since `TestRoutes.register()` is called in setup. A router of that kind normally produces an explicit intent, but the test should not rely on that silently.

Take the case where the experience tap opens nothing. Under the present lines the launcher-finishing wait runs its full five seconds and `main` is probably null. `MainActivity` is then built with that intent anyway, and whatever happens next is unrelated to the real defect. Under the new lines the run stops right after the wait with "the experience tap does not finish the launcher". A reader knows at once which screen broke.

`shot` has two problems. First, its comment says the view must already be laid out because a zero width or height makes `createBitmap` throw. That throw is a bare IllegalArgumentException that does not say which screen it was. I turn it into an assertion that carries the screen name and the measured size. A guide decor view with 0 by 0 then reports "screen 2-guide is not laid out: 0x0" instead of a stack trace inside `Bitmap`. I update the comment to match.

Second, a screen that draws nothing still produces a valid PNG and an empty text list, and nothing notices. With the configured qualifiers w360dp-h720dp at xhdpi, the decor view is probably 720 by 1440 pixels. If only the window background gets painted, every one of those pixels has the same value. I add a small check that reads the bitmap's pixels with `getPixels` and reports whether they all equal the first one. `shot` fails with "draws as a single flat colour" when they do. I run this check after the PNG is written and the texts are printed. The broken screenshot then stays on disk under target/run for inspection, and the printed texts still appear in the output.

I considered comparing screenshots against stored reference images, which the saved PNGs seem to invite. I decided against it. Pixel-exact references under native graphics would break on every layout tweak, font change or image load that arrives a little later, and the stub server's data decides much of what the home page shows. The flat-colour test catches the failure that matters, a screen that did not render, without freezing the design. For the same reason I do not assert specific strings. I do not know the app's copy, and it is probably localized.

`shot` currently returns nothing, and the texts it gathers are only printed. I have it return the list. It is a private static method, so no other code depends on its signature. The consent dialog must show text, since it is a dialog asking for agreement. The home screen must show text once home/index has been served. I deliberately assert nothing about the text on the guide pages. Guide pages are often pure images, and requiring text there would be guessing. For the last guide page, the meaningful check is that `experience` really became visible, so I assert its visibility equals `View.VISIBLE` after the wait.

The server cleanup also needs fixing. `server.stop()` is the last statement of `run`. Any failure above it, whether one of the new assertions or an existing exception, leaves the stub server running. The more failures the run can report, the more this matters. I move the body into a private `drive` method and make `run` call it inside try/finally, with `server.stop()` in the finally block. The method keeps its name and annotation, so the test keeps the same identity. Keeping the body in its own method also avoids re-indenting the whole run for a try block.

The order of everything the run prints stays the same. Each screen still prints its line before its flat-colour check, and the request list is still printed before the server stops. A passing run therefore prints the same output as before. On top of that it guarantees that each stage actually happened: the consent dialog showed, the splash fragment loaded, the last page revealed the button, the launcher finished, `MainActivity` was the target, and the home page asked for home/index.

The header comment and the class javadoc describe `shot` as saving and printing, and the run only as a walk through the screens. Both are now incomplete. I extend them to say that each stage's condition is asserted after its wait, that `shot` checks layout and flatness and returns the texts, and that the server is stopped even on failure.

To confirm the checks are sharp, the main things worth trying by hand are these. Break the experience click, and the run should fail with the launcher message rather than pass. Make the home page skip its request, and the failure message should list what the server saw. Draw a screen before layout, and the message should name the screen and report 0x0.

@@ -1,11 +1,17 @@
 /*
  * Drives the app end to end from its launcher against the stub server: it taps through consent and
  * the guide into the main screen. Each stage is awaited by polling the main looper through await,
- * which gives up after 500 tries of 10ms. shot lets pending work settle, draws a view into a PNG,
- * and prints the visible texts that collect gathers in tree order.
+ * which gives up after 500 tries of 10ms; the stage's condition is then asserted, so a stage that
+ * never arrives fails the run by name. shot lets pending work settle, checks that the view is laid
+ * out, draws it into a PNG, fails if the drawing is one flat colour, and prints and returns the
+ * visible texts that collect gathers in tree order. The server is stopped even when a stage fails.
  */
 package top.torrovio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.core.TestRoutes;
@@ -42,7 +49,8 @@
 
 /**
  * The README's run: the app from its launcher under Robolectric, with the server stand-in as its back end:
- * consent, guide, main screen, home page. Each screen is saved as a PNG under target/run and described.
+ * consent, guide, main screen, home page. Each screen is saved as a PNG under target/run and described,
+ * and every stage is asserted, so the run fails at the first screen that does not arrive or draws nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -57,9 +65,22 @@
 
     @Test
     public void run() throws Exception {
+        try {
+            drive();
+        } finally {
+            // A failed stage still releases the stub server, so no server is left running after
+            // a failure.
+            server.stop();
+        }
+    }
+
+    private void drive() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        shot("1-consent", consent.getWindow().getDecorView());
+        assertNotNull("the launcher shows no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        List<String> consentTexts = shot("1-consent", consent.getWindow().getDecorView());
+        assertFalse("the consent dialog shows no text", consentTexts.isEmpty());
         // Tapping the agree button takes the dialog's right-click path: the flag is stored, the
         // SDKs start and the splash page loads.
         consent.findViewById(top.torrovio.foundation.R.id.foundation_dialog_right).performClick();
@@ -71,37 +92,52 @@
         // fragment transaction is committed before the fragment is looked up.
         await(() -> true);
 
-        SplashFragment splash = (SplashFragment) ((FragmentActivity) launcher).getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = ((FragmentActivity) launcher).getSupportFragmentManager().getFragments();
+        assertFalse("agreeing to the consent dialog loads no splash fragment", fragments.isEmpty());
+        assertTrue("the launcher's first fragment is not the splash page",
+                fragments.get(0) instanceof SplashFragment);
+        SplashFragment splash = (SplashFragment) fragments.get(0);
         shot("2-guide", launcher.getWindow().getDecorView());
         // Jumps to the last guide page without smooth scrolling; the experience button is awaited
         // to become visible there.
         splash.viewPager.setCurrentItem(splash.viewPager.getAdapter().getCount() - 1, false);
         await(() -> splash.experience.getVisibility() == View.VISIBLE);
+        assertEquals("the experience button stays hidden on the last guide page",
+                View.VISIBLE, splash.experience.getVisibility());
         shot("3-guide-last", launcher.getWindow().getDecorView());
         splash.experience.performClick();
         // The tap should start the next activity and finish the launcher; its started intent is
         // then replayed, so MainActivity gets the same extras.
         await(() -> launcher.isFinishing());
+        assertTrue("the experience tap does not finish the launcher", launcher.isFinishing());
 
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the experience tap starts no activity", main);
+        assertNotNull("the started intent names no component", main.getComponent());
+        assertEquals("the experience tap starts the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The home screen counts as loaded once the server has seen a request whose path starts
         // with home/index.
         await(() -> server.requests().stream().anyMatch(request -> request.startsWith("home/index")));
-        shot("4-home", activity.getWindow().getDecorView());
+        assertTrue("the home screen never requests home/index; server saw " + server.requests(),
+                server.requests().stream().anyMatch(request -> request.startsWith("home/index")));
+        List<String> homeTexts = shot("4-home", activity.getWindow().getDecorView());
+        assertFalse("the home screen shows no text", homeTexts.isEmpty());
         System.out.println("server requests: " + server.requests());
-        server.stop();
     }
 
-    private static void shot(String name, View view) throws Exception {
+    private static List<String> shot(String name, View view) throws Exception {
         // Twenty rounds of looper idling and 100ms sleeps give background loads about two seconds
         // to arrive before drawing.
         for (int i = 0; i < 20; i++) {
             await(() -> true);
             Thread.sleep(100);
         }
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out: a zero width or height would make createBitmap throw,
+        // so it is reported as a failed stage naming the screen instead.
+        assertTrue("screen " + name + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/run");
@@ -113,6 +149,24 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         System.out.println("screen " + name + " (target/run/" + name + ".png): " + texts);
+        // Checked after the PNG is written, so a blank screen can still be inspected on disk.
+        assertFalse("screen " + name + " draws as a single flat colour", flat(bitmap));
+        return texts;
+    }
+
+    private static boolean flat(Bitmap bitmap) {
+        // A view that draws nothing, or only its window background, yields one colour throughout;
+        // any real screen has text or an image somewhere that differs from the first pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
